The power controller's logs are hard to use when something goes wrong. Each command byte lands on its own line as a signed decimal, so 0xAA shows as -86. Failures to open the serial port record only the exception type, with no cause, model or device folder. The logs should show the full command and why opening failed.

Today writePowerTime logs the 9-byte command one byte per line as signed decimals. A type 1 command with time 36000 (0x008CA0) produces nine lines reading 0, -86, -1, 85, 1, 0, -116, -96, 85. Comparing that with the layout in buildCommand means converting each value back to hex by hand. Other log output can also land between those nine lines. When the controller answers with a non-0x55 byte, you need to see exactly what went out, and this format makes that slow. The command type also reaches the log only as an unlabelled byte. Only the time gets a label, on the line before.

openStreams has three catch blocks that log fixed strings such as "-----------------IOException". They drop the exception message and the stack trace. They also omit the build model and the device folder, and those two decide which tty node openSerialPort tried. A missing node, a permission problem or a bad parameter all look the same apart from the exception name. After that failure the caller writes to whatever streams an earlier call left, so the real cause stays hidden.

For the command, I will build one line of two-digit lowercase hex values separated by spaces, prefixed with the type. The example above then reads "type=1 hex=00 aa ff 55 01 00 8c a0 55" on a single line, and each position lines up with the layout comment on buildCommand. I use Integer.toHexString with manual zero padding rather than String.format. That avoids locale-dependent formatting and keeps the imports unchanged. The outdated comment about signed decimals changes to describe the new format.

For the catch blocks, I keep the existing prefixes so anyone searching the logs still finds them. I append the model from DeviceUtils.getBuildModel() and the deviceDir path, and I pass the exception to the Logger.e overload that takes a Throwable, which the file already uses in enablePowerOnOff. Behaviour stays the same: exceptions are still swallowed, and the fallback to earlier streams is unchanged. Bytes with values below 0x10, such as the leading 0x00 and a type of 1, need the padding to stay two digits. A test could check that buildCommand(1, 36000) still yields the same bytes, since only the logging changes.

@@ -121,10 +121,17 @@
 
             Logger.e("ZhuoCePowerUtil", "writeOnTimeToMC--------time=" + time);
 
-            // Each byte is logged as a signed decimal, so 0xAA appears as -86.
+            // The whole command is logged on one line as two-digit unsigned hex, so 0xAA appears
+            // as aa and each position matches the layout described on buildCommand.
+            StringBuilder hex = new StringBuilder();
             for (int i = 0; i < WakeupCommandBuffer.length; i++) {
-                Logger.i("ZhuoCePowerUtil", "BUFFER-----HASHCODE=" + WakeupCommandBuffer[i]);
-            }
+                int value = WakeupCommandBuffer[i] & 0xFF;
+                if (value < 0x10) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(value)).append(' ');
+            }
+            Logger.i("ZhuoCePowerUtil", "BUFFER-----type=" + type + " hex=" + hex.toString().trim());
 
             //1 启动读串口数据线程
 
@@ -228,11 +235,14 @@
             Logger.i("ZhuoCePowerUtil", "-----------------mReadThread.start");
 
         } catch (SecurityException e) {
-            Logger.e("ZhuoCePowerUtil", "-----------------SecurityException");
+            Logger.e("ZhuoCePowerUtil", "-----------------SecurityException model="
+                    + DeviceUtils.getBuildModel() + " dir=" + deviceDir, e);
         } catch (IOException e) {
-            Logger.e("ZhuoCePowerUtil", "-----------------IOException");
+            Logger.e("ZhuoCePowerUtil", "-----------------IOException model="
+                    + DeviceUtils.getBuildModel() + " dir=" + deviceDir, e);
         } catch (InvalidParameterException e) {
-            Logger.e("ZhuoCePowerUtil", "-----------------InvalidParameterException");
+            Logger.e("ZhuoCePowerUtil", "-----------------InvalidParameterException model="
+                    + DeviceUtils.getBuildModel() + " dir=" + deviceDir, e);
         }
     }
 
